The index page cache decides how to store a block in one place and how to restore it in another, and only a comment asks maintainers to keep the two in step. A block can therefore be saved as a row that nothing can restore, and it silently disappears from the cached page. Declare the storing and restoring of each kind of block together, so that supporting a new kind means describing it once. Rows that could never be restored should no longer be saved. What reading a cached page returns, and the format of stored rows, must stay the same.

The conversion between blocks and rows lives in two `map` overloads, each built on its own `when`. The writing overload branches on the class of the entity: `Feed`, `Poll`, `Trend`, `MatchesBlock`, `IndexVideoGallery`, and then `SectionTitle` and `SectionButton` together. The reading overload branches on `DocType.byId(cache.docType)` and picks a mapper, or Gson for the two section types. Nothing in the code connects the two lists. The only link is the comment saying that every type the writer stores needs a branch in the reader, or its rows vanish.

The two sides also use different criteria, so they can disagree even when each looks complete. The writer accepts every `Feed`, whatever doc type it has, while the reader sends only `NEWS`, `MATERIAL` and `BLOG_POST` to `feedMapper`. `feedMapper` probably copies the doc type of the entity into the row; its code has to be checked to be certain. If it does, a `Feed` with a doc type outside the reader's branches becomes a row that falls into `else -> null` on every read.

Take a page with a `SectionTitle`, a `Feed` of type `NEWS`, a `Feed` whose doc type the reader does not list, and a `Poll`. I assume that each mapper records the doc type and that the title and the poll carry their usual ones. Today the writing `map` returns four rows and the reading `map` restores three entities, so the third row is dead weight. With the new code the writing `map` returns three rows, because the third one is rejected, and reading still gives the same three entities.

I want one declaration per kind of block that holds everything about it: the entity class, the doc types its rows may carry, and a conversion in each direction. A small private class, `BlockCodec`, takes these four things as constructor parameters, so a kind cannot be declared with a writer and no reader. The `codecs` list then replaces both `when` expressions, and supporting a new kind means adding one entry to it.

A smaller fix would be to extend the `Feed` branch in the reader, or to narrow the one in the writer. The first would change what a read returns, because entities that are dropped today would start to appear, and I don't know that the page can display them. The second would add yet another list of doc types to keep in step by hand. Neither removes the cause, which is that the two directions are described separately.

Pairing the conversions does not by itself guarantee that a row can be read, since a mapper could still produce a doc type its codec does not list. So the writing `map` also checks the finished row: it keeps the row only if some codec reports `canRead` for it. I check the row and not `entity.docType`, because the reader will look at the row's id, and a mapper may set that id differently from the entity's own type.

The check deliberately asks all codecs, and not only the one that wrote the row. A `Feed` row carrying the `VIDEO` id goes to `videoGalleryMapper` on read today. Whether that ever happens, or gives anything sensible, still has to be checked, but rejecting such a row would change what a read returns. With the check across all codecs, the only rows that are no longer stored are those for which the reading `map` would return null anyway. The one visible difference is in the table itself: it holds fewer rows.

The order of evaluation needs care. A `when` takes the first matching branch, and `firstOrNull` over `codecs` does the same, so I keep the entries in the order of the existing branches. `isInstance` matches subclasses just as `is` does. The doc types do not repeat between codecs, so at most one codec can claim a row on the reading side. An entity of a class that no codec handles still maps to null, and so does a row with an unknown doc type, because an id that resolves to nothing useful is not in any `docTypes` list.

Section titles and buttons still have no mapper of their own. Their row is built in `mapSection` with the same three fields as before: the key, the Gson JSON and the id of `entity.docType`. Each gets its own codec because the class passed to `fromJson` differs. Rows already in the database therefore stay readable, and new rows have the same contents as the old ones.

The consumer of this cache stores each loaded page as it arrives, and it ignores an empty cached page before building items. A page made only of unreadable blocks gives an empty list under both versions, so that filter behaves the same. Several comments do need to follow the code: the file header should mention the paired declaration, the description of `cache` should say what is not kept, and the description of `read` should refer to codecs instead of branches.

Tests should store and read back one entity of each of the seven classes, covering all three `Feed` doc types, and compare the results. Another test should map a `Feed` with an unlisted doc type and check both that no row is stored for it and that its neighbours come back in order. A last one should place a row with an unlisted doc type directly in the table and check that `read` still skips it, since rows saved earlier can remain there until their page is replaced.

@@ -3,6 +3,7 @@
  * string key. cache() replaces a key's rows within one transaction, and read() loads them ordered
  * by orderId and rebuilds each one by its doc type id. Per-type mappers convert documents, polls,
  * trends, match blocks and video galleries. Section titles and buttons are stored as Gson JSON.
+ * Each kind of block is declared once, in a codec that holds both its writer and its reader.
  */
 package ru.pelrorex.modules.feed.extended.cache.index
 
@@ -53,7 +54,28 @@
      */
     private val gson = Gson()
 
-    /** Replaces the page cached under [key]; entities of a type no mapper knows are not kept. */
+    /**
+     * Every kind of block the cache keeps. The first codec that handles an entity writes it, and
+     * the first one that lists the doc type of a row reads it.
+     */
+    private val codecs: List<BlockCodec<*>> = listOf(
+        BlockCodec(Feed::class.java, listOf(DocType.NEWS, DocType.MATERIAL, DocType.BLOG_POST),
+            { key, feed -> feedMapper.map(key, feed) }, { feedMapper.map(it) }),
+        BlockCodec(Poll::class.java, listOf(DocType.POLL),
+            { key, poll -> pollMapper.map(key, poll) }, { pollMapper.map(it) }),
+        BlockCodec(Trend::class.java, listOf(DocType.TREND),
+            { key, trend -> trendMapper.map(key, trend) }, { trendMapper.map(it) }),
+        BlockCodec(MatchesBlock::class.java, listOf(DocType.MATCH),
+            { key, block -> matchesBlockMapper.map(key, block) }, { matchesBlockMapper.map(it) }),
+        BlockCodec(IndexVideoGallery::class.java, listOf(DocType.VIDEO),
+            { key, gallery -> videoGalleryMapper.map(key, gallery) }, { videoGalleryMapper.map(it) }),
+        BlockCodec(SectionTitle::class.java, listOf(DocType.SECTION_TITLE),
+            { key, title -> mapSection(key, title) }, { gson.fromJson(it.data, SectionTitle::class.java) }),
+        BlockCodec(SectionButton::class.java, listOf(DocType.SECTION_BUTTON),
+            { key, button -> mapSection(key, button) }, { gson.fromJson(it.data, SectionButton::class.java) })
+    )
+
+    /** Replaces the page cached under [key]; entities that could not be read back are not kept. */
     fun cache(key: String, entities: List<DocTypable>) {
         // The delete and the inserts run in one transaction, so they commit together or not at
         // all.
@@ -67,7 +89,7 @@
 
     /**
      * The query and the mapping run on subscription, not when read() is called. Rows whose doc
-     * type has no branch below are dropped.
+     * type no codec lists are dropped.
      */
     fun read(key: String): Observable<List<DocTypable>> = Observable.fromCallable { query(key).mapNotNull(::map) }
 
@@ -80,32 +102,33 @@
      * SectionTitle and SectionButton have no dedicated mapper. They become rows holding only the
      * key, their JSON and the doc type id.
      */
-    private fun map(key: String, entity: DocTypable): FeedCache? = when (entity) {
-        is Feed -> feedMapper.map(key, entity)
-        is Poll -> pollMapper.map(key, entity)
-        is Trend -> trendMapper.map(key, entity)
-        is MatchesBlock -> matchesBlockMapper.map(key, entity)
-        is IndexVideoGallery -> videoGalleryMapper.map(key, entity)
-        is SectionTitle, is SectionButton -> FeedCache().apply {
-            this.key = key
-            data = gson.toJson(entity)
-            docType = entity.docType.id
-        }
-        else -> null
+    private fun mapSection(key: String, entity: DocTypable): FeedCache = FeedCache().apply {
+        this.key = key
+        data = gson.toJson(entity)
+        docType = entity.docType.id
     }
 
-    /**
-     * Chooses the reader by the stored doc type id. Every type the writer above stores needs a
-     * branch here, or its rows vanish on read.
-     */
-    private fun map(cache: FeedCache): DocTypable? = when (DocType.byId(cache.docType)) {
-        DocType.NEWS, DocType.MATERIAL, DocType.BLOG_POST -> feedMapper.map(cache)
-        DocType.POLL -> pollMapper.map(cache)
-        DocType.TREND -> trendMapper.map(cache)
-        DocType.MATCH -> matchesBlockMapper.map(cache)
-        DocType.VIDEO -> videoGalleryMapper.map(cache)
-        DocType.SECTION_TITLE -> gson.fromJson(cache.data, SectionTitle::class.java)
-        DocType.SECTION_BUTTON -> gson.fromJson(cache.data, SectionButton::class.java)
-        else -> null
+    /** A row whose doc type no codec lists is not kept, because read() would only drop it. */
+    private fun map(key: String, entity: DocTypable): FeedCache? =
+        codecs.firstOrNull { it.handles(entity) }
+            ?.write(key, entity)
+            ?.takeIf { row -> codecs.any { it.canRead(row) } }
+
+    private fun map(cache: FeedCache): DocTypable? = codecs.firstOrNull { it.canRead(cache) }?.read(cache)
+
+    /** One kind of block: its entity class, the doc types of its rows and the mapping each way. */
+    private class BlockCodec<T : DocTypable>(
+        private val entityClass: Class<T>,
+        private val docTypes: List<DocType>,
+        private val toRow: (String, T) -> FeedCache?,
+        private val toEntity: (FeedCache) -> DocTypable?
+    ) {
+        fun handles(entity: DocTypable): Boolean = entityClass.isInstance(entity)
+
+        fun canRead(cache: FeedCache): Boolean = DocType.byId(cache.docType) in docTypes
+
+        fun write(key: String, entity: DocTypable): FeedCache? = toRow(key, entityClass.cast(entity))
+
+        fun read(cache: FeedCache): DocTypable? = toEntity(cache)
     }
 }
